The Bluetooth service keeps track of its connection state (none, listening, connecting, connected) but never tells anyone when it changes. The state field is package-internal and updated silently from worker threads, so the app cannot react when a connection is made or dropped, or show "waiting", "connecting" or "connected" in the UI, except by polling internals. Apps need a supported way to read the current state, to check whether the link is usable, and to register for state-change notifications. Those notifications should arrive on the main thread so UI code can handle them directly.

Today every transition goes through `setState`. It logs the old and new value and assigns the field, and that is all it does. The transitions come from several places. `start()` moves to LISTEN, and `stop()` moves to NONE. From what I know of the rest of the program, the connect thread sets CONNECTING and the connected thread sets CONNECTED. Only the log ever sees these changes. The field `state` has no accessor, and apart from the log and `connect()`, `write()` is the only place that reads it, where it silently drops data unless the state is CONNECTED or CONNECTED_READY. So a caller cannot tell whether its message went out, or whether a connection exists at all.

There is already a `listener` field of type `BluetoothCallback`, but this class never touches it. I do not want to build state notification on that type. Its methods are defined elsewhere and probably serve data and discovery events, so adding state changes to it would mean changing a contract outside this class. A small listener interface nested in the service, with one method that receives the previous and the current state, says exactly what it does and breaks nothing. I will leave the existing `listener` field alone.

The heart of the change is `setState`. I keep the log line exactly as it is, including when the state does not change. Then I capture the previous value, assign the new one, and return early if nothing changed. Otherwise I hand both values to a private notify helper. The early return matters. `start()` always calls `setState(ConnectionState.LISTEN)`, even when the service is already listening. Without the check, every repeated `start()` would wake every listener for a change that never happened.

Here is an example. With the service in NONE, calling `start()` today logs "setState() NONE -> LISTEN" and nothing else happens. After the change it logs the same text and also posts `onStateChanged(NONE, LISTEN)` to each registered listener. Calling `start()` again logs "setState() LISTEN -> LISTEN" in both versions. Under the new code it posts nothing.

Threading is the main design question. `setState` runs under the service's monitor and is called from the worker threads. If I called listeners directly from there, two things would go wrong. UI code would run on a background thread, and a slow or re-entrant listener would run while holding the service lock. A listener calling `stop()` or `connect()` from inside the callback would then re-enter the lock on the same thread, which is legal in Java but fragile and easy to deadlock once other threads are involved. So I post every notification to a `Handler` on `Looper.getMainLooper()`. Posting is cheap and safe to do inside the synchronized method, and listeners always run on the main thread with no lock held.

I considered `activity.runOnUiThread`, since the service already holds `YoActivity`. But I am not sure that class is an `Activity` and not some other `Context`. A main-looper `Handler` depends only on the platform and still works if the activity is recreated. The handler is created once in the constructor and kept in a final field.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely, while notifications are iterated from whatever thread calls `setState`. A copy-on-write list lets that loop run without extra locking and without risk of `ConcurrentModificationException` if someone adds or removes a listener meanwhile. Registration uses `addIfAbsent`, so registering the same object twice gives one callback per change, not two. A null listener is ignored rather than stored, because storing it would only fail later on the main thread, far from the mistake.

Because callbacks are posted rather than called directly, a listener removed after a change was posted but before the main thread runs it would still get that callback. To keep removal reliable, the posted runnable checks that the listener is still in the list before calling it. A listener removed in `onDestroy` therefore never fires afterwards, which is what UI code expects.

The posted callback carries the captured `previous` and `current` values, not a read of `state` when it runs. This matters under rapid changes. If the service moves from CONNECTING to CONNECTED and then to NONE before the main thread gets to the first post, listeners still see two ordered, consistent transitions, (CONNECTING, CONNECTED) and then (CONNECTED, NONE). They do not see the final state twice. A single `Handler` keeps the order of posts, so listeners see the states in the order they happened.

Along with notification, callers need to read the state on demand, for example to set up a screen that opens after the connection already exists. I add a public synchronized `getState()` and an `isConnected()`. The second mirrors the exact condition `write()` uses, CONNECTED or CONNECTED_READY, so "connected" means the same thing as "write will actually send". I leave `write()` itself untouched. Its early return and its `void` signature stay as they are, and the manager's calls to `write`, `start`, `stop`, `connect` and `stopAccept` behave as before.

The service is still constructed through `new BluetoothService(uuid)`. The constructor gains one line to create the handler. The initial `state = ConnectionState.NONE` is a plain assignment, so no notification fires during construction. That is right, because no listener could have registered yet anyway. The field `state` stays package-visible, so the other threads in the package that read or set it keep working unchanged.

The manager probably replaces the service with a fresh instance after `stop()`. In that case listeners registered on the old instance do not carry over, and the caller must register them again on the new one. That follows from listeners belonging to an instance, and I think it is the correct scope. The old instance's `stop()` still posts its final transition to NONE, so its listeners learn that the old link is gone.

The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. I write generics with explicit type arguments rather than the diamond operator, in keeping with the older style of this code. Braces and tabs follow the file, the listener methods go after `cancelDiscovery` and `getState()` and `isConnected()` go after `setState`, so the existing public methods keep their order.

A test on a Robolectric-style main looper should check several things. First, `start()` from NONE delivers exactly one (NONE, LISTEN) callback. Second, a second `start()` delivers none. Third, registering the same listener twice still gives a single callback. Fourth, removing a listener before the looper runs suppresses an already-posted callback. Finally, `stop()` after `start()` delivers (LISTEN, NONE), `getState()` returns NONE, and `isConnected()` returns false. `isConnected()` should also return true only after `setState` moves the service to CONNECTED or CONNECTED_READY.

@@ -4,15 +4,24 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmelor.lib.YoActivity;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothService 
 {
+	// Receives every change of the connection state, always on the main thread
+	public interface StateListener
+	{
+		void onStateChanged(ConnectionState previous, ConnectionState current);
+	}
+	
 	BluetoothConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private AcceptThread acceptThread;
@@ -32,6 +41,10 @@
 	ConnectionState state;
 	
 	YoActivity activity;
+	
+	// Listeners are read from worker threads, registered from the main thread
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+	private final Handler mainHandler;
 	
 	public BluetoothService(String uuid)
 	{
@@ -43,6 +56,7 @@
 
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		state = ConnectionState.NONE;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public final synchronized void start()
@@ -130,7 +144,23 @@
 	synchronized void setState(ConnectionState state) {
 		Log.i("YoBTService", "setState() " + this.state + " -> " + state);
 
+		final ConnectionState previous = this.state;
 		this.state = state;
+
+		// Only a real transition is reported, repeated states stay silent
+		if (previous == state) return;
+		notifyStateChanged(previous, state);
+	}
+	
+	public final synchronized ConnectionState getState()
+	{
+		return state;
+	}
+	
+	// Same condition write() uses to decide whether data can be sent
+	public final synchronized boolean isConnected()
+	{
+		return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTED_READY;
 	}
 	
 	public final void write(byte[] out) 
@@ -188,4 +218,31 @@
 			discoveryReceiver = null;
 		}
 	}
+	
+	public final void addStateListener(StateListener stateListener)
+	{
+		if (stateListener != null) {
+			stateListeners.addIfAbsent(stateListener);
+		}
+	}
+	
+	public final void removeStateListener(StateListener stateListener)
+	{
+		stateListeners.remove(stateListener);
+	}
+	
+	private void notifyStateChanged(final ConnectionState previous, final ConnectionState current)
+	{
+		for (final StateListener l : stateListeners) {
+			// Post to the main thread so listeners never run under the service lock
+			mainHandler.post(new Runnable() {
+				public void run() {
+					// Skip listeners removed after the change was posted
+					if (stateListeners.contains(l)) {
+						l.onStateChanged(previous, current);
+					}
+				}
+			});
+		}
+	}
 }
